Every tap on a cart row reaches the activity through one generic callback that gets only a view and a position. The activity then has to compare view ids to tell remove, minus, plus, logo and row taps apart, and look the cart line up again itself. A tap that lands while a row is being removed is passed on with no valid position. I want each cart action delivered as its own callback, carrying the position and the cart line. Taps without a valid line should be dropped. Removing a line should hand back what was removed. Existing listener users must keep working.

Today the adapter binds each cart line and leaves every action to a single ItemClickListener. The holder registers itself as the click listener on imgremovecartitem, cart_minus_img, cart_plus_img, img_web_logo and itemView. Its onClick does one thing: if clickListener is set, it calls itemClicked(view, getAdapterPosition()). The adapter knows which of its own views was tapped, because it created and stored every one of them in the holder. Still, it throws that knowledge away and makes the receiver rebuild it by comparing the view it gets against layout ids.

The shopping cart activity uses this as setClickListener(ShoppingCartActivity.this) and later calls adapter.removeAt(pos). So the activity is almost certainly switching on view ids inside itemClicked, and it indexes its own copy of the list to find the line. That works, but it ties the activity to the item layout's ids. Any new tappable view in the row has to be wired in two places that share no compile-time link.

There is also a correctness gap in the current onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or while pending adapter updates have not been laid out yet. The present code forwards that -1 unchanged. Take a double tap on the remove icon of line 2. The first tap goes through as itemClicked(removeView, 2). If the activity then calls removeAt(2), which is probably what it does, notifyItemRemoved runs and the holder loses its position. The second tap arrives as itemClicked(removeView, -1). If that also reaches removeAt, ArrayList.remove(-1) throws, as the existing comment on removeAt already warns for any invalid index.

My plan has four parts. First, a public nested interface on the adapter with one method per action: remove, decrease, increase, logo and whole-row taps. Each method receives both the position and the ShoppingCartModelClass for that position. Second, a setter for it next to setClickListener. Third, a bounds-checked getItem(int) accessor. Fourth, a rewritten holder onClick that resolves the line first and then dispatches. Because the interface is part of the adapter's public surface, callers will name it, so it gets a clear name. The existing ItemClickListener type lives elsewhere in the program and stays untouched.

One alternative the code suggests is to keep the single callback and only publish view-id constants or a helper that maps a view to an action. That still leaves the caller doing the dispatch and the list lookup. Another alternative is to pass an action enum through a new two-argument callback. That is barely better than the view, because the caller still writes a switch. Separate methods make the compiler point out any action a caller forgot to handle, and they keep each handler small. The holder already has the five views as fields, so matching by reference identity is exact and cheap. There is no need to go through getId().

The interplay between the two listeners needs a rule. If both are set and both ran, a legacy handler that removes the line synchronously would shift the list before the typed listener ran. The typed listener would then get a stale position. I avoid that by giving the typed listener precedence. When actionListener is set, only the matching typed method runs. Otherwise the view and position go to clickListener exactly as before. The current caller sets only clickListener, so it keeps getting itemClicked for all five targets with the same view objects and positions. The only difference is that it never sees NO_POSITION any more.

Dropping those invalid taps is the part a caller can notice. I think it is the right call, because no meaningful action exists for a line that is mid-removal. getItem returns null for any position below zero or at or beyond data.size(). The holder uses that single check for both the NO_POSITION case and any stale index, then returns without calling anything. In the double-tap example, the second tap now does nothing instead of handing -1 onward.

Resolving the item before dispatching also matters for the typed path. The line handed to onRemoveClicked is read from data at the moment of the tap. If the handler then calls removeAt, it has already got hold of the object it is removing and does not need to index the list again. A tap on the plus icon of line 0 with extras (Size, L) now reaches onIncreaseClicked(0, line). Before, it reached itemClicked(plusView, 0) and the activity had to find out which view that was and fetch its own list entry 0.

removeAt gains a return value, the removed ShoppingCartModelClass, taken straight from ArrayList.remove. Changing void to a return type keeps the existing statement adapter.removeAt(pos); compiling with the same effect, because the result is simply ignored there. Callers that want an undo snackbar or want to tell a server which product left the cart get the object without a second lookup. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are. The doc comment still mentions that holders report shifted positions to the click listener, so I widen it to say "listeners". I also note the return value and that invalid positions still throw.

A few comments become false and have to be mended. The file header says every action is left to an outside ItemClickListener and that the listener tells actions apart by the view. That is no longer the only route, so the header describes both listeners and the precedence rule. The holder-constructor comment says the five targets are told apart only by the view the one onClick receives. That needs to say the holder now does the matching itself when the typed listener is present.

Edge cases. img_web_logo is GONE when getCart_image() is empty, so it cannot be tapped then, and onLogoClicked only fires for lines that actually show a logo. Taps on the inner image views do not also trigger itemView, because the child consumes the click, so each tap dispatches exactly once. getItem is public and bounds-checked instead of throwing, because its first user is the tap path, where an out-of-range index is a normal transient state and not a programming error. I leave onBindViewHolder alone. Nothing about binding changes, and the typed listener does not need per-bind wiring because the holder reads position at tap time.

A test should pin down several things. With only clickListener set, each of the five views still produces itemClicked with that view and the bound position. With actionListener set, each view maps to its own method with the right position and the same model instance as data.get(position), and clickListener is not called. A click delivered while getAdapterPosition() is NO_POSITION calls neither listener. getItem returns null for -1 and for data.size(). removeAt returns the exact object that was at the index, and the list shrinks by one.

The dispatch helper sits in the holder, not the adapter, because it compares against the holder's private view fields. It is private so the mapping stays an internal detail. The ItemClickListener import stays because the fallback path still uses it. No new imports are needed, since RecyclerView and ShoppingCartModelClass are already imported.

@@ -1,9 +1,12 @@
 /*
  * Lists cart lines with a name, total price, quantity, chosen extras, product image and an
- * optional logo, and leaves every action to an outside ItemClickListener. The holder sends taps on
- * the remove, minus, plus and logo views, and on the row itself, to one callback that receives the
- * tapped view. The listener therefore tells actions apart by the view and finds the cart line by
- * position. removeAt lets the caller drop a line and refresh the rows below it.
+ * optional logo, and leaves every action to an outside listener. Taps on the remove, minus, plus
+ * and logo views, and on the row itself, are resolved to the cart line at the tapped position.
+ * When a CartActionListener is set, the holder matches the tapped view itself and calls the one
+ * method for that action with the position and the line. Otherwise the tap goes to the general
+ * ItemClickListener, which receives the tapped view and tells actions apart by it. Taps on a row
+ * that has no valid position, such as one being removed, reach neither listener. removeAt lets
+ * the caller drop a line, refresh the rows below it and keep the removed line.
  */
 package com.rentevel.Adapter;
 
@@ -32,6 +35,7 @@
     private Context context;
     private ArrayList<ShoppingCartModelClass> data;
     private ItemClickListener clickListener;
+    private CartActionListener actionListener;
     private ArrayList<ExtraModelClass> extrlist;
     private Activity act;
 
@@ -101,6 +105,14 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives each cart action as its own call. While it is set, it takes
+     * precedence over the ItemClickListener, which is then not called for taps on the rows.
+     */
+    public void setCartActionListener(CartActionListener cartActionListener) {
+        this.actionListener = cartActionListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly with no null check, so the adapter must always be given a
@@ -109,15 +121,46 @@
     }
 
     /**
+     * Returns the cart line at position, or null when position is outside the list, for example
+     * NO_POSITION from a holder whose row is being removed.
+     */
+    public ShoppingCartModelClass getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Removes the line at position and announces the removal so RecyclerView animates it. It then
      * marks the rows from that point on as changed, so they rebind and their holders report
-     * shifted positions to the click listener. The position must be a valid index, because
+     * shifted positions to the listeners. The removed line is returned, so the caller can offer an
+     * undo or report which product left the cart. The position must be a valid index, because
      * ArrayList.remove throws IndexOutOfBoundsException otherwise.
      */
-    public void removeAt(int position) {
-        data.remove(position);
+    public ShoppingCartModelClass removeAt(int position) {
+        ShoppingCartModelClass removed = data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Receives cart actions already told apart by the adapter. Each method gets the adapter
+     * position of the tapped line and the line itself, read at the moment of the tap, so the
+     * caller neither compares view ids nor looks the line up again.
+     */
+    public interface CartActionListener {
+
+        void onRemoveClicked(int position, ShoppingCartModelClass item);
+
+        void onDecreaseClicked(int position, ShoppingCartModelClass item);
+
+        void onIncreaseClicked(int position, ShoppingCartModelClass item);
+
+        void onLogoClicked(int position, ShoppingCartModelClass item);
+
+        void onItemClicked(int position, ShoppingCartModelClass item);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,8 +191,9 @@
             txtlistprice =  itemView.findViewById(R.id.txtlistprice);
 
             // The holder itself is the listener for all five targets. One onClick therefore
-            // handles remove, quantity down, quantity up, logo and row taps, and tells them apart
-            // only by the view it receives.
+            // handles remove, quantity down, quantity up, logo and row taps. With a
+            // CartActionListener set it matches the view here and calls the matching method;
+            // otherwise the view is handed to the ItemClickListener to tell apart.
             imgremovecartitem.setOnClickListener(this);
             cart_minus_img.setOnClickListener(this);
             cart_plus_img.setOnClickListener(this);
@@ -160,9 +204,36 @@
 
         @Override
         public void onClick(View view) {
-
-            if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or the list is being rebound, when the
+            // holder has no adapter position. Such a tap is dropped, so no listener is asked to
+            // act on a line that is no longer there.
+            ShoppingCartModelClass item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The typed listener takes precedence. When it is set, only the method matching the
+            // tapped view runs; otherwise the view and position go to the general listener.
+            if (actionListener != null) {
+                dispatchAction(view, position, item);
+            } else if (clickListener != null) {
+                clickListener.itemClicked(view, position);
+            }
+        }
+
+        // Matches the tapped view by identity against this holder's own views. Taps on the inner
+        // views are consumed by them, so a single tap reaches exactly one method.
+        private void dispatchAction(View view, int position, ShoppingCartModelClass item) {
+            if (view == imgremovecartitem) {
+                actionListener.onRemoveClicked(position, item);
+            } else if (view == cart_minus_img) {
+                actionListener.onDecreaseClicked(position, item);
+            } else if (view == cart_plus_img) {
+                actionListener.onIncreaseClicked(position, item);
+            } else if (view == img_web_logo) {
+                actionListener.onLogoClicked(position, item);
+            } else if (view == itemView) {
+                actionListener.onItemClicked(position, item);
             }
         }
     }
